When setup of an injected bottom sheet fails partway, the sheet still remembers it as finished. If fetching the component throws, the next attempt skips injection without a word and the sheet carries on with no blood type list. The component context has the same weakness: the wrapper is kept even when its companion flag could not be read. A failed attempt should leave the sheet as if it had not been tried, so a later one does the full work or fails again visibly. Successful setup must still happen only once.

The guard in injectMembers records an intention, not a result. When injected is false, the method sets it to true and only then calls generatedComponent(). Everything that can go wrong comes after that point: fetching the component, the casts to CardRepository, BloodTypeBottomSheet and FragmentInjector, and the checkNotNull on the list. If any of these throws, the flag already says the job is done, while the bloodTypes assignment at the bottom has never run.

A concrete case is a call to injectMembers() before the sheet is attached, which is possible because the method is public. Hilt refuses to build a fragment component for an unattached fragment, so generatedComponent() throws. Under the present lines injected goes from false to true and stays there. When the sheet is later attached properly, the guard sees true, the body is skipped, and bloodTypes keeps whatever it held before. BloodTypeBottomSheet extends this class, so it would then probably fail when it first reads the list, far from the real cause. With the new order the first call throws the same exception but injected remains false; the later call enters the body, assigns the list and only then turns the flag to true. A third call finds true and does nothing.

initComponentContext has the same fault in smaller form. It stores componentContext first and then asks FragmentGetContextFix for the value of contextInjected. That lookup goes through the application's component and can throw. If it does, componentContext is non-null and contextInjected is still false, not because the flag was read as false but because it was never read. The next call sees a non-null wrapper and leaves the pair like that for good. For an application where the flag should be true, the sheet would go on with false. I want both values worked out before either field is written, with the wrapper stored last because it is the field the guard tests.

I prefer moving the writes to wrapping the body in a try block that resets the flag. A reset would have to name each field and catch broadly, and it would briefly publish a state that is not true. Writing the marker after the work needs no cleanup and lets every exception travel unchanged. The order of the calls themselves also stays: the wrapper is created before the flag is read, and the component is fetched before the list, so the first failure a caller meets is the same as today.

The early assignment would matter if injection could re-enter itself, since the flag would then stop a nested call. Nothing in the body calls injectMembers, and building the component should not attach the sheet again, so I see no need for that protection. The two attach paths mentioned in the method's comment run one after the other: the first to finish sets the flag and the second is turned away, so a successful sheet is still injected once.

Both methods also test Integer.parseInt("0") != 0, which is always false, so their null alternatives never run. In injectMembers the branch exists only to hold the flag assignment next to the fetch. Once the assignment moves, a direct call to generatedComponent() says the same thing, and the wrapper can be created directly in the same way.

One difference is visible to callers: a failure that persists is now raised on each attempt instead of only the first. A subclass other than BloodTypeBottomSheet, for instance, gets its ClassCastException every time. I consider that right, since silence only hides an uninitialised sheet. I am not trying to make a wrapper from one activity usable with another; that is a separate rule. The comments that describe when the flag is set have to follow the new order.

A test should call injectMembers() on an unattached sheet, expect the exception, and check that injected is still false; then attach it to a Hilt activity and check that bloodTypes is set and injected is true. A second check should attach normally, replace bloodTypes with a marker list, call injectMembers() again and find the marker untouched. The context pair deserves a case where the flag lookup throws and componentContext is still null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet that gives BloodTypeBottomSheet a Dagger Hilt fragment component, a
  * component-bound context and Hilt's ViewModel factory. Attach wraps the context, compares any
- * earlier wrapper's activity with the new one, and runs injectMembers once. Injection fetches the
- * component and casts it through CardRepository to FragmentInjector. It then assigns the blood
- * type list from BindingAdapters directly to the sheet.
+ * earlier wrapper's activity with the new one, and runs injectMembers until it has succeeded once.
+ * Injection fetches the component and casts it through CardRepository to FragmentInjector. It then
+ * assigns the blood type list from BindingAdapters directly to the sheet. A step that throws is
+ * not recorded as done, so a later attempt repeats it.
  */
 package app.di.base;
 
@@ -29,7 +30,14 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager activityComponent;
     public final Object componentLock = new Object();
+    /**
+     * Result of Hilt's getContext fix lookup; only meaningful once componentContext is set, as the
+     * two are stored together.
+     */
     public boolean contextInjected;
+    /**
+     * True once the blood type list has been assigned; stays false when an attempt to inject throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -46,8 +54,12 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = Integer.parseInt("0") != 0 ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context fragmentContext = super.getContext();
+            android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(fragmentContext, this);
+            // The flag lookup can throw, so the wrapper, which the check above relies on, is stored
+            // last.
+            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(fragmentContext);
+            componentContext = wrapper;
         }
     }
 
@@ -84,18 +96,13 @@
     }
 
     /**
-     * Guarded by injected, which is set before the component is fetched, so the list is assigned
-     * once even though both attach paths call this.
+     * Guarded by injected, which is set after the list is assigned, so the list is assigned once
+     * even though both attach paths call this. If fetching the component or any later step throws,
+     * injected stays false and the next call runs the whole injection again.
      */
     public final void injectMembers() {
         if (!injected) {
-            Object component;
-            if (Integer.parseInt("0") != 0) {
-                component = null;
-            } else {
-                injected = true;
-                component = generatedComponent();
-            }
+            Object component = generatedComponent();
             CardRepository cardRepository = (CardRepository) component;
             // Casting this to BloodTypeBottomSheet means any other subclass throws
             // ClassCastException here.
@@ -109,6 +116,8 @@
             // assigned a null list.
             kotlin.jvm.internal.Intrinsics.checkNotNull(bloodTypes);
             bloodTypeBottomSheet.bloodTypes = bloodTypes;
+            // Only now is the sheet complete; setting this earlier would hide a failed attempt.
+            injected = true;
         }
     }
 
